In flash mode, pressing cancel after choosing a reason swaps the form for a thank-you view. That step does not survive a rotation or any other rebuild of the screen. The form comes back empty with cancel disabled, so the user has to answer again, and the abort event is recorded a second time. The soft keyboard opened for the "other" reason also stays up over the thank-you view.

Once the user has submitted a reason, a rebuilt screen should go straight back to the thank-you view, and finishing there should still report the same reason. The keyboard should close when the thank-you view appears.

Right now `onCreateView` always ends in the same state. It resets `reasonSelected`, `selectedReason` and `otherReasonSelected` on every call, and the comment there says so on purpose: a recreated view starts with no selection. In flash mode the cancel click then hides the form layout, the close button, the title, the subtitle and the cancel button, and shows `finishTitle` and `finishButton`. It only changes visibilities on views that belong to that one inflated hierarchy. Nothing remembers that the switch happened.

The result is a real gap. Suppose flash is on, the user taps "USER_CANCELLATION_PRIVACY_CONCERNS" and presses cancel. The thank-you view shows and `selectedReason` holds that code. After a rotation, the fragment is rebuilt and `onCreateView` runs again. `selectedReason` is back to "", the form is visible again, and cancel is disabled because flash mode starts disabled. The user has already told us why they are leaving but has to pick again. When they press cancel a second time, "Abort_Reason Cancel identification button" is recorded twice for one decision. If the fragment is restored from saved state after process death, the same thing happens, because the fragment saves nothing at all.

The form reset itself is deliberate, and I want to keep it. The reason list lives in `CancelReasonAdapter`, and this class only receives clicks from it through `onReasonSelected`. This class has no way to tell the adapter which row to show as checked. Restoring `selectedReason` while the form is visible would give a list with nothing checked but a cancel button that acts as if something were chosen. The thank-you step has no such problem: the list is hidden there, so only the fields read by the finish button matter. So I restore the thank-you step and the submitted reason, and leave the form phase as it is today.

First I pull the visibility switch out of the cancel click into one private method, `showThankYou`. The cancel click and the restore path both need exactly the same set of changes. Copying seven `setVisibility` calls into two places would let them drift apart.

That method also sets a new `thankYouShown` flag, so the fragment knows which step it is on. For the method to reach the views, `layout`, `closeButton`, `title`, `why`, `finishTitle` and `finishButton` can no longer be locals of `onCreateView`. They become private fields, with the layout renamed `formLayout` to say what it holds. The lambdas that used the locals now read the fields. Each `onCreateView` reassigns them, so they always point at the current hierarchy.

I also hide the soft keyboard inside `showThankYou`. With "USER_CANCELLATION_OTHER" selected, `onReasonSelected` focuses the input and opens the keyboard, and nothing closes it when the form disappears. Today the user sees a keyboard hovering over a thank-you message with no field to type into. `IDnowCommonUtils.hideSoftKeyboard(getContext(), otherReasonInput)` is already used this way in `onReasonSelected`, so this adds no new dependency.

For persistence I override `onSaveInstanceState`. It always stores the `thankYouShown` flag, and it stores `selectedReason` only when that flag is true, since in the form phase the reason is reset anyway. I do not store `otherReasonText`. After the thank-you step it is only used for the tracking call that has already fired. Also, the `EditText` restores its own text and that runs `afterTextChanged`, which would overwrite `otherReasonText` regardless. The bundle keys are new and prefixed so they cannot collide with keys the host might use.

There are two ways `onCreateView` can run again. If the whole fragment is recreated, `savedInstanceState` carries the flag and reason. If only the view is rebuilt, for example when this fragment comes back from the back stack, `savedInstanceState` is null but the fields still hold their values from before. So before the reset I work out `restoreThankYou` and `restoredReason` from the bundle when there is one, and from the fields otherwise. Then I reset everything as before, including `thankYouShown`. Just before `return root`, if `restoreThankYou` is set, I put back `selectedReason`, recompute `reasonSelected` and `otherReasonSelected` from the code, and call `showThankYou`.

The restore runs after every view it touches has been assigned and after the cancel button's enabled state has been set. That way `showThankYou` never sees a stale or null view, and the cancel button is hidden whatever state it got.

With the new lines, the privacy example goes like this. Before rotation the bundle gets `true` and "USER_CANCELLATION_PRIVACY_CONCERNS". After rotation the reset leaves `selectedReason` at "". The restore then sets it back to "USER_CANCELLATION_PRIVACY_CONCERNS", sets `reasonSelected` to true and `otherReasonSelected` to false, and shows the thank-you view. The finish button then calls `onFinish("USER_CANCELLATION_PRIVACY_CONCERNS")`. No second "Abort_Reason Cancel identification button" event is recorded, because the cancel click is not replayed.

A second example: "USER_CANCELLATION_OTHER" with "x" typed. Today pressing cancel leaves the keyboard open over the thank-you view, and after rotation the form returns with cancel disabled. With the new lines the keyboard closes when the thank-you view appears. After rotation `otherReasonSelected` comes back as true, the restored text in the field runs `updateButtonState` harmlessly against a hidden button, and finish reports "USER_CANCELLATION_OTHER".

Edge cases. A rotation while still on the form finds the flag false, so the form resets exactly as the existing comment describes, and I adjust that comment to mention the exception. The flag can only become true through the flash branch of the cancel click, so outside flash mode nothing changes. The close button and the non-flash cancel path still remove the fragment and call `onCancel` or `onFinish` just as before. Callers keep the same `listener` field, `showInContainer`, `show`, `find` and `remove`. The hosts that reassign `listener` when the fragment is attached keep working after recreation. The class header comment gains a sentence about the restored step.

A test should rotate a flash-mode screen after pressing cancel. It should assert that the thank-you title and finish button are visible and that the form layout and cancel button are gone. It should also assert that finishing passes the originally chosen code. A second case should rotate before pressing cancel and expect the empty form with cancel disabled. A third should check that choosing "other" and pressing cancel closes the keyboard.

@@ -6,7 +6,8 @@
  * updateButtonState, which decides whether cancel is enabled. When CustomerConfig has flash
  * enabled, cancel waits for a valid choice and then swaps the form for a thank-you view whose
  * finish button ends the flow; otherwise cancel ends it at once. Each exit removes the fragment
- * before notifying the listener.
+ * before notifying the listener. Once the thank-you view has been reached, it and the submitted
+ * reason code are kept when the view or the whole fragment is recreated.
  */
 package de.valvidex.core.ui.main;
 
@@ -45,6 +46,8 @@
 public class CancelFeedbackFragment extends Fragment implements CancelReasonAdapter.ReasonSelectionListener {
 
   private static final String TAG = "CancelFeedbackFragment";
+  private static final String STATE_THANK_YOU_SHOWN = "idnow_cancel_feedback_thank_you_shown";
+  private static final String STATE_SELECTED_REASON = "idnow_cancel_feedback_selected_reason";
   /**
    * Set by the host and may stay null, so each callback below is null-checked.
    */
@@ -64,6 +67,17 @@
    * onReasonSelected.
    */
   String otherReasonText = "";
+  /**
+   * True once flash mode has swapped the form for the thank-you view; saved with the instance
+   * state so a recreated screen returns to that step instead of asking again.
+   */
+  private boolean thankYouShown;
+  private ConstraintLayout formLayout;
+  private LottieAnimationView closeButton;
+  private TextView title;
+  private TextView why;
+  private TextView finishTitle;
+  private IDnowPrimaryButton finishButton;
 
   public static void showInContainer(BaseActivity activity, int containerId) {
     FragmentNavigator.showFragmentInContainer(activity, containerId, CancelFeedbackFragment.class, null, true, 0, 0);
@@ -86,10 +100,10 @@
 
     // Holds the list and the input field, so hiding it hides the whole form at once when the
     // thank-you view appears.
-    final ConstraintLayout layout = root.findViewById(R.id.main_layout);
+    formLayout = root.findViewById(R.id.main_layout);
 
     /**CLOSE BUTTON**/
-    final LottieAnimationView closeButton = root.findViewById(R.id.idnow_close_button);
+    closeButton = root.findViewById(R.id.idnow_close_button);
     closeButton.setContentDescription(LocalizedStrings.getLocalizedString("idnow.platform.label.close"));
     LottieHelper.loadAnimation(closeButton, "animation_close.json",
       R.raw.idnow_animation_close_button);
@@ -106,11 +120,11 @@
     });
 
     /**TITLE & DESCRIPTION**/
-    final TextView title = root.findViewById(R.id.feedback_title);
+    title = root.findViewById(R.id.feedback_title);
     title.setText(LocalizedStrings.getLocalizedString("idnow.platform.abort.ident.header.title"));
     IDnowCommonUtils.applyTypeface(getContext(), title, "regular");
 
-    final TextView why = root.findViewById(R.id.feedback_why);
+    why = root.findViewById(R.id.feedback_why);
     why.setText(LocalizedStrings.getLocalizedString("idnow.platform.abort.ident.header.subtitle"));
     IDnowCommonUtils.applyTypeface(getContext(), why, "bold");
 
@@ -146,8 +160,21 @@
     reasonsAdapter.notifyDataSetChanged();
     reasonsRecyclerList.setAdapter(reasonsAdapter);
 
+    // Remember whether the thank-you step had been reached, either from the saved state when the
+    // whole fragment is recreated or from the fields when only the view is rebuilt.
+    final boolean restoreThankYou;
+    final String restoredReason;
+    if (savedInstanceState != null) {
+      restoreThankYou = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false);
+      restoredReason = savedInstanceState.getString(STATE_SELECTED_REASON, "");
+    } else {
+      restoreThankYou = thankYouShown;
+      restoredReason = selectedReason;
+    }
+
     // Reset on every view creation so that a recreated view starts with no selection and a
-    // hidden-state text field.
+    // hidden-state text field, unless the thank-you step is restored at the end of this method.
+    thankYouShown = false;
     reasonSelected = false;
     selectedReason = "";
     otherReasonSelected = false;
@@ -174,11 +201,11 @@
     });
 
     // Finish Close Button / Thank you
-    final TextView finishTitle = root.findViewById(R.id.finish_title);
+    finishTitle = root.findViewById(R.id.finish_title);
     finishTitle.setText(LocalizedStrings.getLocalizedString("idnow.platform.abort.ident.message.thank.you"));
     IDnowCommonUtils.applyTypeface(getContext(), finishTitle, "regular");
 
-    final IDnowPrimaryButton finishButton = root.findViewById(R.id.finish_button);
+    finishButton = root.findViewById(R.id.finish_button);
     finishButton.setText(LocalizedStrings.getLocalizedString("idnow.platform.abort.ident.finish.button.text"));
     // Visible only in flash mode, after the cancel button has replaced the form with the thank-you
     // view.
@@ -202,16 +229,7 @@
         InsightsTracker.recordEventWithMessage("Abort_Reason Cancel identification button",
           otherReasonText);
 
-        // close list items and input field
-        layout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        why.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-
-        // show farewell message
-        finishTitle.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.VISIBLE);
+        showThankYou();
       } else {
         // Without flash mode cancel is enabled from the start, so the user may leave with no
         // choice; onFinish then receives an empty string.
@@ -236,6 +254,14 @@
     } else {
       cancelButton.setEnabled(true);
     }
+    // A screen that had already reached the thank-you step goes straight back to it with the
+    // submitted reason, without recording the cancel event again.
+    if (restoreThankYou) {
+      selectedReason = restoredReason;
+      reasonSelected = !TextUtils.isEmpty(selectedReason);
+      otherReasonSelected = "USER_CANCELLATION_OTHER".equals(selectedReason);
+      showThankYou();
+    }
     return root;
   }
 
@@ -252,6 +278,36 @@
   public void onDestroy() {
     super.onDestroy();
     InsightsTracker.endEvent("TS_Abort_Reason Screen");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouShown);
+    // The form phase always starts over, so the reason only matters once it has been submitted.
+    if (thankYouShown) {
+      outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+  }
+
+  /**
+   * Swaps the form for the thank-you view and remembers that the screen reached this step, so a
+   * recreated view comes back to it.
+   */
+  private void showThankYou() {
+    thankYouShown = true;
+    IDnowCommonUtils.hideSoftKeyboard(getContext(), otherReasonInput);
+
+    // close list items and input field
+    formLayout.setVisibility(View.GONE);
+    closeButton.setVisibility(View.GONE);
+    title.setVisibility(View.GONE);
+    why.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+
+    // show farewell message
+    finishTitle.setVisibility(View.VISIBLE);
+    finishButton.setVisibility(View.VISIBLE);
   }
 
   @Override
